The result screen forgets its result whenever the system recreates the activity, for example on rotation or when it comes back after its process was killed. It goes blank and asks the server again, even when the answer has just been delivered to the new instance. That costs the user a wait and a needless request, and without a connection a result they were already reading is gone. A result that has been shown should survive recreation and reappear without a new request. If it cannot be brought back, the screen should fetch as it does today. Opening the screen anew must still fetch.

The screen has one job: request a result once and show it. At present the request is tied to creation, not to whether a result is still needed. At the end of onCreate the result layout has just been set to GONE, the views are bound, and a runnable posted with a 50 ms delay calls runWork unconditionally. Nothing there looks at the saved state, so an activity that is being rebuilt behaves exactly like one that is opened for the first time.

The second half of the cause is that nothing remembers the answer. When it arrives, receivedData is a local string, it is parsed into a Work00RResult, and showResult copies three values into views. After that the text is dropped. Plain TextViews set from code do not generally restore their text, the image certainly does not come back, and the layout's visibility is set to GONE by onCreate anyway. So there is nothing to rebuild the screen from, and a new request is the only way out.

Take a user who is reading a result and rotates the phone. Under the present lines the new instance hides the layout, waits 50 ms and sends request 10022 with the same installSeq. If the network is down at that moment, the result they had is simply gone. Under the new lines the saved text is parsed and shown inside onCreate, resultData is set, and when the runnable fires it finds resultData non-null and does nothing.

There is a less obvious case. The work is probably carried out by another activity, since its answer comes back through onActivityResult. If this screen is destroyed while that one is in front, Android recreates it and delivers the answer before onResume. The present code shows that answer and then, 50 ms after creation, asks again. On a device that keeps no background activities this could repeat for as long as the screen is open: each request destroys the screen and each return starts another.

That case decides where the check belongs. I could decide in onCreate whether to post the runnable, but at that point the pending answer has not been delivered yet. Testing resultData inside the runnable covers both situations with one condition, because by then either the restore or the delivered answer has had its chance. On a first opening resultData is null, so the request goes out after the same 50 ms as now.

I considered saving a flag that says a request is outstanding, and skipping the request on recreation while it is set. I prefer not to. If the answer never came, say because the work screen was lost, the flag would leave the user on an empty page with nothing to trigger a fetch. Asking only whether a result is actually on screen errs towards one request too many, which is what happens today.

The next question is where to keep the text. Putting it in the saved state bundle is the shortest route, but the text carries an image in base64. The bundle crosses a binder transaction limited to about one megabyte, and strings travel as two bytes per character. A response of 600,000 characters would take about 1.2 million bytes and can crash the app when it goes to the background. A response of 20,000 characters would pass, so the fault would only show with larger pictures.

So the text goes into a file in the cache directory and the bundle carries only the path. The same 600,000 characters of ASCII become a 600,000 byte file and a path of perhaps a hundred characters. A retained object would avoid the file, but it survives only configuration changes, not the process being killed in the background, and the base activity may already use that mechanism. A static field has the same weakness with process death and would also be shared between two instances of the screen.

I keep the raw received text and not the three values taken from it. Work00RResult already knows how to read that text, so restoring goes through the same parsing and the same showResult as a fresh answer. There is no second format to maintain, and title, message and picture cannot drift apart from what a download would show.

For this to be sound, the text must be remembered only if it was really displayed. showResult catches its own exceptions and prints them, so its caller cannot tell success from failure today. I make it return true after the layout becomes visible and false from the catch. A response that parses but cannot be displayed is then not kept, and a recreated screen asks the server again instead of repeating the same failure from disk.

Restoring has to fail softly. The system may clear the cache directory at any time, so the file can be missing, and it could be unreadable or no longer parse. In each of these cases the exception is printed, the file reference is dropped, resultData stays null, and the delayed request runs as it does at present. Saving is equally forgiving: if the file cannot be written, no path is stored and the recreated screen fetches. If the file has vanished while the screen is still open, the next save writes a new one.

The file also needs an end to its life. onDestroy runs both for recreation and for a real exit, and only the latter may delete it, hence the isFinishing check beside the release of the picture loader. If the process is killed and the user never returns, the file is left behind, but it lies in the cache directory, which the system is free to reclaim. A freshly delivered answer also discards any older file, so a later save cannot point to outdated text.

One thing changes that users may notice: rotating no longer refreshes the content. I think that is right for a screen that presents a single finished result, and opening it again still fetches. Two other screens start this one, one of them with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that flag yields a new instance with no saved state, so it requests its own result; whether the manifest sets another mode still has to be checked.

A test should open the screen, deliver an answer, recreate the activity and assert that the title and message are the same, the layout is visible and only one request was made. A second should delete the cache file before recreation and expect a new request. A third should deliver the answer to a recreated instance before the 50 ms have passed and expect no further request. A fourth should finish the screen after a save and assert that the file is gone. Non-ASCII text, such as a Korean title, belongs in the first test, since writing and reading both have to use UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Fetches one result from a server and shows it. Shortly after creation, it starts a work request
- * with request code 10022, carrying the installSeq passed in the intent. onActivityResult parses
+ * Fetches one result from a server and shows it. Shortly after creation, unless a result is already
+ * on screen, it starts a work request with request code 10022, carrying the installSeq passed in
+ * the intent. A result on screen survives recreation of the activity: its text is kept in a cache
+ * file, whose path is in the saved state, until the activity finishes. onActivityResult parses
  * the returned text into a Work00RResult, whose getA, getB and getC values fill the title, the
  * message and a rounded image. The result layout stays hidden until that display step succeeds.
  * The back button, system back and onDestroy each set TransBoxApplication.easyBoxDone when
@@ -30,6 +32,15 @@
 import com.zalriza.dkp.al.android.util.TransBoxUtil;
 import com.zalriza.dkp.al.android.work.result.Work00RResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 public class SC00RActivity extends BasicAppCompatActivity {
 
     private Activity activity = this;
@@ -45,6 +56,18 @@
     private Progress progressDialog;
 
     private PictureLoader pictureLoader;
+
+    private static final String STATE_KEY_RESULT_FILE = "STATE_KEY_RESULT_FILE";
+
+    /**
+     * Received text of the result on screen, or null while no result has been shown.
+     */
+    private String resultData = null;
+
+    /**
+     * Cache file holding resultData for a recreated activity, or null while none is written.
+     */
+    private File resultFile = null;
 
     /**
      * Dismisses the progress dialog 100 ms after a cancel, through dismissProgress. Any error is
@@ -129,14 +152,21 @@
         this.titleText = (TextView) findViewById(R.id.titletv);
         messageText = (TextView) findViewById(R.id.messagetv);
 
+        // 이전 결과 복원
+        restoreResult(savedInstanceState);
+
         // The 50 ms delay lets onCreate return and the layout appear before the work starts. Any
-        // exception from starting the work is only printed.
+        // exception from starting the work is only printed. By then a recreated activity has also
+        // received any pending onActivityResult, so the check covers that result as well as a
+        // restored one.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    runWork();
+                    if (resultData == null) {
+                        runWork();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +221,11 @@
         // 픽처 로더
         pictureLoader.destroy();
 
+        // The file is still needed when the activity is only being recreated.
+        if (isFinishing()) {
+            deleteResultFile();
+        }
+
         super.onDestroy();
     }
 
@@ -236,7 +271,11 @@
                         String receivedData = Worker.readResultFromIntent(data);
 
                         final Work00RResult work00RResult = new Work00RResult(receivedData); // Work00RResult 인스턴스 생성
-                        showResult(work00RResult);
+                        if (showResult(work00RResult)) {
+                            // A file written for an earlier result is out of date now.
+                            deleteResultFile();
+                            resultData = receivedData;
+                        }
 
                         return;
                     }
@@ -272,7 +311,10 @@
         }
     }
 
-    private void showResult(Work00RResult work00RResult) {
+    /**
+     * Fills the result layout and makes it visible. Returns false if any step failed.
+     */
+    private boolean showResult(Work00RResult work00RResult) {
 
         try {
             String title = work00RResult.getA();
@@ -289,10 +331,99 @@
             // Made visible only after all three fields are set. If any step throws, the exception
             // is printed and the layout stays hidden, leaving only the header on screen.
             resultLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch ( Exception e ) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (resultData == null) {
+            return;
+        }
+
+        // The text contains an image and may exceed what a saved state can carry, so only the path
+        // of a cache file goes into the bundle.
+        try {
+            if (resultFile == null || !resultFile.exists()) {
+                resultFile = File.createTempFile("sc00r", ".tmp", getCacheDir());
+                writeResultFile(resultFile, resultData);
+            }
+            outState.putString(STATE_KEY_RESULT_FILE, resultFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteResultFile();
+        }
+    }
+
+    /**
+     * Shows the result saved by a previous instance, if there is one. On any failure resultData
+     * stays null, so that the result is requested from the server again.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_KEY_RESULT_FILE);
+        if (path == null) {
+            return;
+        }
+
+        resultFile = new File(path);
+        try {
+            String savedData = readResultFile(resultFile);
+            if (showResult(new Work00RResult(savedData))) {
+                resultData = savedData;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resultData == null) {
+            deleteResultFile();
+        }
+    }
+
+    private void writeResultFile(File file, String data) throws IOException {
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(data);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private String readResultFile(File file) throws IOException {
+
+        StringBuilder builder = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    private void deleteResultFile() {
+
+        if (resultFile != null) {
+            resultFile.delete();
+            resultFile = null;
+        }
     }
 
 }
